When fetching a welcome element goes wrong, nobody can tell why. An HTTP error, an empty body or an unparseable payload leaves no trace, and a failed request logs only the exception message, which can be just "null". A standard element that arrives without a title or a message is worse: it stays pending although its dialog can never be shown.

Every failed fetch should be logged with the element id, the type and a specific reason. A standard element missing either text should count as a failed fetch and not become pending, unless its standard flow is switched off. Callers should keep receiving null on failure.

The response handler in getWelcomeElement already distinguishes several failures. It builds a ServiceError for a non-2xx response, for a missing body, for a payload that reads as null and for a parse exception. Each one has its own text, so somebody clearly meant these cases to be told apart.

The trouble is what happens next. The only thing the handler takes from the StatefulWrapper is stateful.data, and nothing reads the error inside it. The comment above the wrapper even says that such a response only leads to a null post. The messages are composed and then thrown away, so a broken payload and a 500 from the server look the same as having no element to show.

The transport path is slightly better, because onFailure does call Logger.e. However, it logs only the throwable's message, without the element id, the type or the stack trace. Some exceptions carry no message at all, and then the string template produces the bare text "null". That entry does not even say that a welcome element was involved.

There is also a failure that the present code does not recognise as one. showWelcomeElementDialog builds a dialog only when standardFlowText and standardFlowMessage are both non-null. The field's own comment says that welcomeElement is written by a successful STANDARD fetch and cleared once the dialog is presented. An element that lacks one of the texts is therefore accepted and stays pending, because the dialog that would clear it is never built. The right moment to notice this is when the element arrives, since the id and the type are known there.

The smallest remedy would be to log stateful's error where data turns out to be null. I prefer not to do that, because the wrapper would then exist only to carry a string across a few statements, and the original exception would still be lost. A private WelcomeElementException with a mandatory message and an optional cause fits better. The reading code can throw at the point where it knows the reason, and a single catch in the callback handles every case. StatefulWrapper and ServiceError then have no role in this class, so their imports go as well.

Another option is to expose the error to callers by changing the LiveData type. LaunchActivityViewModel calls getWelcomeElement for the ON_BOARD type and today receives a nullable OnBoardElement. Welcome elements are optional content, so null remains a sensible answer for a caller, and the reason belongs in the log. I therefore keep the signature and the null result.

The reading moves into readWelcomeElement, which returns a non-null WelcomeElement or throws. The mapper configuration moves with it unchanged, because the set of payloads that parse must stay the same. The check for a null result sits after the try block and not inside it. Otherwise the broad catch of Exception would catch my own "Response payload is empty" exception and wrap it as a parse failure, which would be misleading.

The text check is a separate function, requireStandardTexts, and it runs only when the type is STANDARD and standardFlow is not false. An element whose standard flow is explicitly switched off is a valid answer from the server, so missing texts are no fault there. An ON_BOARD fetch must not be judged by the standard texts either. When standardFlow is null, the check does run, because only an explicit false counts as switched off.

Take a STANDARD fetch for id 12 that returns standardFlow true, the title "Hello" and no message. Under the present code stateful.data is non-null, the element is treated as a success, and the later condition on standardFlowMessage prevents the dialog every time. Under the new code requireStandardTexts throws, and the log says "[WelcomeElement] STANDARD element 12 was not loaded: Standard flow has no message". The local element is null, so the block that handles a loaded element does not run.

Now take an ON_BOARD fetch for id 7 that times out with a SocketTimeoutException without a message. Today the log entry is "null". Afterwards it is "[WelcomeElement] ON_BOARD element 7 was not loaded: Request failed: SocketTimeoutException", and the throwable is handed to the logger along with it. The same fallback to the class name replaces the "Generic error" text for parse exceptions without a message, which told a reader nothing.

A rejected element should behave like any other failed fetch, and that includes what happens to an element that is already pending. A failure does not touch welcomeElement, so an earlier, complete element remains available when a later fetch brings an incomplete one. Clearing the field would be the alternative, but it would discard a dialog that can be shown because of an unrelated bad response. I state this in the comment on getWelcomeElement, since it is a decision that a reader might question.

reportFailure takes the reason and the cause separately. An HTTP error or an empty body has no underlying exception, so a stack trace of my own exception would only be noise, and passing exception.cause hands the logger null in those cases. A parse failure passes the Jackson exception itself, which is the part worth reading. The condition in showWelcomeElementDialog stays, because the fields are nullable and are dereferenced with !! right below it, but a short comment there explains that the fetch already rejects such elements.

A test should pin down the visible outcomes first. For a STANDARD fetch with a missing title, a missing message or both, the LiveData receives null and no standard dialog is pending afterwards. For standardFlow false with missing texts, nothing is reported. A complete element must still become pending, and a failed fetch after it must leave it in place. The existing PopupHandlerRepositoryTest constructs this repository directly, and I should check that none of its standard elements lacks a title or a message.

The log texts deserve a smaller test, if a log adapter can be installed for it. An unsuccessful response, an empty body, a payload that does not parse and a payload that reads as null should each produce exactly one entry with its own reason, the id and the type. For onFailure, a throwable with a message and one without are enough, because the fallback to the class name is the only branch there.

@@ -6,7 +6,8 @@
  * posts the outcome to a LiveData. A STANDARD element is held in welcomeElement until
  * showPopupIfNeeded reaches its landing screen and shows a CustomAlertDialog. Presenting the
  * dialog can mark the element seen, sends a tracking event and clears the held element, so each
- * fetch shows at most one dialog.
+ * fetch shows at most one dialog. A fetch that fails is logged with the element id, the type and
+ * the reason, while the LiveData just receives null.
  */
 package com.jalnovex.jalnovex.repository.welcomeelement
 
@@ -25,10 +26,8 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.model.command.AppCommand
-import com.jalnovex.jalnovex.model.error.ServiceError
 import com.jalnovex.jalnovex.model.onboard.OnBoardElement
 import com.jalnovex.jalnovex.model.other.Action
-import com.jalnovex.jalnovex.model.stateful.StatefulWrapper
 import com.jalnovex.jalnovex.model.welcomeelement.WelcomeElement
 import com.jalnovex.jalnovex.model.welcomeelement.WelcomeElementType
 import com.jalnovex.jalnovex.repository.configuration.ConfigurationRepository
@@ -88,8 +87,9 @@
     override var isShowingDialog: Boolean = false
 
     /**
-     * Written only by a successful STANDARD fetch and cleared by invalidate once the dialog is
-     * presented; null means no standard dialog is pending.
+     * Written only by a successful STANDARD fetch, which requires both a title and a message, and
+     * cleared by invalidate once the dialog is presented; null means no standard dialog is
+     * pending.
      */
     private var welcomeElement: WelcomeElement? = null
 
@@ -132,7 +132,9 @@
     /**
      * Returns the LiveData at once and posts later from the Retrofit callback. A non-null value is
      * posted only for a usable ON_BOARD element. A STANDARD success posts null too; its result is
-     * the side effect of storing welcomeElement.
+     * the side effect of storing welcomeElement. A failed fetch is logged through reportFailure,
+     * posts null and leaves an element that is already held as it was. A STANDARD element without
+     * a title or a message counts as a failed fetch, unless its standardFlow is false.
      */
     fun getWelcomeElement(appCommand: AppCommand?, type: WelcomeElementType): LiveData<OnBoardElement?> {
         val returnable = MutableLiveData<OnBoardElement?>()
@@ -140,34 +142,18 @@
             ?: return returnable.apply { postValue(null) }
         welcomeElementService.getWelcomeElement(welcomeElementId).enqueue(object : Callback<APIResponse> {
             override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
-                // A non-2xx response becomes a ServiceError carrying the code and the error
-                // message, but like every other failure it only leads to a null post below.
-                val stateful = if (!response.isSuccessful) {
-                    StatefulWrapper(ServiceError("code = ${response.code()}, message = ${response.getErrorMessage()}"))
-                } else {
-                    response.body()?.let {
-                        // Built per response. Explicit JSON nulls skip the setter so property
-                        // defaults stay, enum names match regardless of case, and an empty array
-                        // is accepted where an object is expected.
-                        val mapper = jacksonObjectMapper().apply {
-                            setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP))
-                            enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-                            disable(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)
-                            enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
-                        }
-                        try {
-                            // A null read becomes an "empty payload" error, and any parse
-                            // exception is caught and turned into an error instead of escaping the
-                            // callback.
-                            mapper.readerFor(WelcomeElement::class.java).readValue<WelcomeElement?>(it.payload)?.let {
-                                StatefulWrapper(data = it)
-                            } ?: StatefulWrapper(ServiceError("Response payload is empty"))
-                        } catch (exception: Exception) {
-                            StatefulWrapper(ServiceError(exception.message ?: "Generic error"))
-                        }
-                    } ?: StatefulWrapper(ServiceError("Response body is empty"))
+                // Every failure is reported here with its reason and then only leads to a null
+                // post below.
+                val element = try {
+                    readWelcomeElement(response).also {
+                        // A flow that is switched off needs no texts.
+                        if (type == WelcomeElementType.STANDARD && it.standardFlow != false) requireStandardTexts(it)
+                    }
+                } catch (exception: WelcomeElementException) {
+                    reportFailure(welcomeElementId, type, exception.message, exception.cause)
+                    null
                 }
-                stateful.data?.let {
+                element?.let {
                     when (type) {
                         WelcomeElementType.ON_BOARD -> {
                             // Compared with false, so a missing onboardFlow is treated as enabled.
@@ -194,12 +180,77 @@
 
             // A transport failure is logged, and callers just receive null.
             override fun onFailure(call: Call<APIResponse>, throwable: Throwable) {
-                Logger.e("${throwable.message}")
+                reportFailure(welcomeElementId, type, "Request failed: ${describe(throwable)}", throwable)
                 returnable.postValue(null)
             }
         })
         return returnable
     }
+
+    /**
+     * Says why a fetched response gives no usable element. The cause is set only when another
+     * exception is behind it.
+     */
+    private class WelcomeElementException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Returns the element carried by the response, or throws a WelcomeElementException whose
+     * message tells an unsuccessful response, an empty body, an unreadable payload and an empty
+     * payload apart.
+     */
+    private fun readWelcomeElement(response: Response<APIResponse>): WelcomeElement {
+        if (!response.isSuccessful) {
+            throw WelcomeElementException(
+                "Response is not successful, code = ${response.code()}, message = ${response.getErrorMessage()}"
+            )
+        }
+        val body = response.body() ?: throw WelcomeElementException("Response body is empty")
+        // Built per response. Explicit JSON nulls skip the setter so property defaults stay, enum
+        // names match regardless of case, and an empty array is accepted where an object is
+        // expected.
+        val mapper = jacksonObjectMapper().apply {
+            setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP))
+            enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+            disable(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)
+            enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
+        }
+        val element = try {
+            mapper.readerFor(WelcomeElement::class.java).readValue<WelcomeElement?>(body.payload)
+        } catch (exception: Exception) {
+            throw WelcomeElementException("Response payload could not be parsed: ${describe(exception)}", exception)
+        }
+        // Checked outside the try, so that this is not reported as a parse failure.
+        return element ?: throw WelcomeElementException("Response payload is empty")
+    }
+
+    /**
+     * Throws when the title or the message of the standard dialog is missing, because such an
+     * element could never be shown and would stay pending.
+     */
+    private fun requireStandardTexts(element: WelcomeElement) {
+        val missing = listOfNotNull(
+            "title".takeIf { element.standardFlowText == null },
+            "message".takeIf { element.standardFlowMessage == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw WelcomeElementException("Standard flow has no ${missing.joinToString(" or ")}")
+        }
+    }
+
+    /**
+     * Logs one failed fetch. The cause is null when the reason already says everything.
+     */
+    private fun reportFailure(welcomeElementId: Int, type: WelcomeElementType, reason: String, cause: Throwable?) {
+        Logger.e(cause, "[WelcomeElement] $type element $welcomeElementId was not loaded: $reason")
+    }
+
+    /**
+     * Falls back to the class name, since some exceptions carry no message.
+     */
+    private fun describe(throwable: Throwable): String = throwable.message ?: throwable.javaClass.simpleName
 
     /**
      * Joins the prefix, the type and the id with an underscore.
@@ -243,6 +294,8 @@
     fun showWelcomeElementDialog(activity: Activity?): CustomAlertDialog? {
         if (isShowingDialog) return null
         return welcomeElement?.let {
+            // getWelcomeElement already rejects an element without these texts; the check stays
+            // because both are nullable and dereferenced below.
             if (it.standardFlowText != null && it.standardFlowMessage != null) {
                 val okCopy = it.standardFlowCta ?: copyRepository.get("privacy_settings.continue")
                 (activity ?: return null).let { ctx ->
